When the first load of a visit plan fails part way through, the activity is left holding a half-loaded plan. A typical case is a customer or execution query that throws after the plan row has been read. The failure is logged and the error dialog appears, but the plan stays set. The next load then counts as a reload: it only rebuilds the customer list, keeps approval off and never sets up the first-load view. A failed first load should leave nothing behind, so the next attempt is a full first load again.

Today the first run of the task decides that it is a first load by checking whether `this.activity.visitPlan` is null. It then assigns the result of `planDao.queryForId(this.activity.visitPlanId)` straight into that activity field. Every later step reads the plan back from the field: the owner refresh, the approval condition, the organization permission check, the plan-customer query and the per-customer execution query. Only at the very end is `ApplyVisitPlanTask` posted with `isFirstLoad`, `canApprove` and the item list.

The weak spot is the order. The activity field is written before most of the work that can fail. The config item queries, the owner refresh, the permission lookup, `customerDao.refresh` for every plan customer and `executionBuilder.queryForFirst` all come after the assignment. If any of them throws, the catch block logs the exception and looks at `loadThread`. When a load thread is set, which is the normal case since the activity creates one with this task, it only posts `LoadErrorRunnable3` and leaves `this.activity.visitPlan` as it is.

From then on the activity is in a state the code never meant to produce. The plan is set, but `ApplyVisitPlanTask` was never run with `isFirstLoad` true. So the title, the state text, the target date, the edit and delete icons and the approve button were never applied. The next time this task runs, `isFirstLoad` comes out false because the field is no longer null. The else branch turns approval off, and only the customer list is rebuilt. Apply is then called with isNew false, which, as the comment in the else branch says, leaves the approve and deny buttons untouched. The first-load setup never happens for that plan.

Here is a concrete case. The plan row reads fine, but the refresh of the second customer throws a SQL exception. Today `activity.visitPlan` holds the plan, the dialog reports the data error, and a later attempt with the same activity runs as a reload with `canApprove` false. This holds even if the current user is a reviewer and the plan is `TO_REVIEW` within the approvable window. With the fix, the same failure leaves `activity.visitPlan` null. The later attempt queries the plan again, evaluates the approval rule and passes `isFirstLoad` true to Apply.

The fix I want is to make the plan field all-or-nothing. I load the plan into a local `VisitPlanTable visitPlan`, seeded from the activity field. A reload therefore starts from the plan it already has, and a first load starts from null. `isFirstLoad` is derived from that local before anything else runs. The first-load branch assigns the queried plan to the local, and every later read in the method uses the local. The activity field is written only right before `runOnUiThread` posts `ApplyVisitPlanTask`, after the customer loop has finished without throwing.

That placement matters because Apply reads `this.loader.activity.visitPlan` on the UI thread for the state name, the approved check, the target date and the date label. The field must hold the plan by the time the posted runnable runs. Writing it on the loader thread just before posting is enough. Posting through the main looper orders the write before the runnable runs, so the UI thread sees the assigned plan.

With the local in hand, the branch condition can simply be `if (isFirstLoad)`. The old comment explained why `isFirstLoad` had to be captured before the field was assigned. That comment becomes false and needs rewording, because the field is no longer assigned in the branch at all.

I considered a different approach: reset `this.activity.visitPlan` to null in the catch block whenever `isFirstLoad` was true. That would need `isFirstLoad` hoisted out of the try block. It would also still expose a half-loaded plan to the UI thread during the window between assignment and failure. The code there already reads the field for other purposes, such as the approve and edit handlers in the activity. Never publishing the plan until it is complete is simpler, and the catch block needs no new logic.

I also looked at the other fields the first load writes: `currentUser`, `lastModifiableTime` and `lastApprovableTime`. They are not part of the problem. They do not decide whether a run is a first load, and a retried first load recomputes `currentUser` anyway. The two offsets are either overwritten from the enabled config items or kept, which is what they do today when no item exists. Moving them into locals would add noise without fixing anything, so they stay as they are.

The catch block keeps its behaviour exactly. With no load thread it still clears `this.activity.visitPlan`, and otherwise it still posts `LoadErrorRunnable3`. Its comment needs one correction. After a failed first load the field was never assigned, so the clearing only has an effect after a failed reload. In that case it still makes the next run a first load, as before. On a failed reload with a load thread set, the activity keeps the previously applied plan. That is correct, since that plan was fully loaded and applied earlier.

Reloads keep the same results. The local starts as the activity's plan, the queries filter on the same object, and the final write stores that same reference back, so nothing changes for them. The `ApplyVisitPlanTask` arguments are the same values as before, and so are the log messages and the dialog path. Nothing that the error runnable or Apply relies on changes type or name.

One edge stays as it is. If `queryForId` returns null because the plan row is gone, the owner refresh still throws a NullPointerException into the catch, as it does today. The difference is that the activity field stays null rather than null anyway, so that path behaves the same. Handling a missing plan explicitly would be a separate change.

A test should run the task against a database whose execution query or customer refresh throws on the first run. It should assert that `activity.visitPlan` is still null afterwards and that `LoadErrorRunnable3` was posted. After the failure is removed, a second run should post `ApplyVisitPlanTask` with the first-load flag true and an approval decision computed from the plan. A second test should pin down that a successful first load sets `activity.visitPlan` before Apply reads it. A third should check that a reload which fails leaves the earlier plan in place when a load thread is set.

The places that change are the local declaration and branch condition together with the query and owner refresh, the three-part approval condition, the organization argument of the permission check, the two `visitPlan` filters in the customer and execution queries, the publication of the plan before posting, and the catch comment.

@@ -43,17 +43,20 @@
     public void run() {
         try {
             boolean canApprove = true;
-            // Captured before visitPlan is assigned below, because after that assignment the null
-            // check would no longer mark this run as the first load.
-            boolean isFirstLoad = this.activity.visitPlan == null;
+            // The plan is loaded into a local and handed to the activity only once the whole load,
+            // customer list included, has succeeded. A failure part way through a first load then
+            // leaves activity.visitPlan null, so the next run is a first load again instead of a
+            // reload of a plan whose title, state and approval were never applied.
+            VisitPlanTable visitPlan = this.activity.visitPlan;
+            boolean isFirstLoad = visitPlan == null;
             Dao planDao = this.activity.getDatabaseHelper().getTableDao(VisitPlanTable.class);
             Dao planCustomerDao = this.activity.getDatabaseHelper().getTableDao(VisitPlanCustomerTable.class);
-            if (this.activity.visitPlan == null) {
+            if (isFirstLoad) {
                 this.activity.currentUser = this.activity.getCurrentUser();
-                this.activity.visitPlan = (VisitPlanTable) planDao.queryForId(this.activity.visitPlanId);
+                visitPlan = (VisitPlanTable) planDao.queryForId(this.activity.visitPlanId);
                 // ORMLite refresh loads the owner's row into the owner object, whose id and
                 // organization the checks below read.
-                this.activity.getDatabaseHelper().getTableDao(UserTable.class).refresh(this.activity.visitPlan.getOwner());
+                this.activity.getDatabaseHelper().getTableDao(UserTable.class).refresh(visitPlan.getOwner());
                 Dao configDao = this.activity.getDatabaseHelper().getTableDao(CustomizedConfigurationItemTable.class);
                 QueryBuilder builder = configDao.queryBuilder();
                 Where where = builder.where();
@@ -82,15 +85,15 @@
                 }
 
                 // Only another user's plan that awaits review and is still within the approvable time can be approved
-                if (this.activity.visitPlan.getOwner().getId() != this.activity.currentUser.getId()
-                        && VisitPlanStateEnum.TO_REVIEW == this.activity.visitPlan.getState()
-                        && System.currentTimeMillis() < this.activity.visitPlan.getTargetDate() + this.activity.lastApprovableTime) {
+                if (visitPlan.getOwner().getId() != this.activity.currentUser.getId()
+                        && VisitPlanStateEnum.TO_REVIEW == visitPlan.getState()
+                        && System.currentTimeMillis() < visitPlan.getTargetDate() + this.activity.lastApprovableTime) {
                     MicroResource resource = new MicroResource(PermissionResourceEnum.VISIT_PLAN.getName(), 2, 1);
                     MicroPermission permission = new MicroPermission(resource, PermissionActionEnum.APPROVE.getName());
                     // The permission is checked in the plan owner's organization, not the current
                     // user's, and failing it turns approval off.
                     if (!MicroSecurityManager.getInstance().getSubject(this.activity.currentUser.getId())
-                            .isPermittedInOrganization(this.activity.visitPlan.getOwner().getOwnerOrganization().getId(), permission)) {
+                            .isPermittedInOrganization(visitPlan.getOwner().getOwnerOrganization().getId(), permission)) {
                         canApprove = false;
                     }
                 } else {
@@ -106,7 +109,7 @@
             ArrayList items = new ArrayList();
             QueryBuilder builder = planCustomerDao.queryBuilder();
             Where where = builder.where();
-            where.eq("visitPlan", this.activity.visitPlan);
+            where.eq("visitPlan", visitPlan);
             where.and();
             where.eq("disabled", false);
             List planCustomers = builder.query();
@@ -126,7 +129,7 @@
                     executionWhere.and();
                     executionWhere.eq("customer", planCustomer.getCustomer());
                     executionWhere.and();
-                    executionWhere.eq("visitPlan", this.activity.visitPlan);
+                    executionWhere.eq("visitPlan", visitPlan);
                     VisitPlanItem item = new VisitPlanItem(this.activity);
                     item.customerTable = planCustomer;
                     // queryForFirst gives null when no enabled execution exists, and the adapter
@@ -136,14 +139,19 @@
                 }
             }
 
+            // The load has succeeded, so the plan is published now; ApplyVisitPlanTask reads it
+            // from the activity, and the write happens before the task is posted. On a reload
+            // this stores the same plan again.
+            this.activity.visitPlan = visitPlan;
             // All view changes happen in the posted task because this method runs off the UI
             // thread.
             this.activity.runOnUiThread(new ApplyVisitPlanTask(this, isFirstLoad, canApprove, items));
         } catch (Exception e) {
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger().logMessage(this.activity.logTag + " load visit plan fail, err=" + e.toString());
-            // With no load thread set, no dialog is shown, and clearing visitPlan makes the next
-            // run a first load again.
+            // A failed first load never assigned visitPlan, so it is still null here. With no load
+            // thread set, no dialog is shown, and after a failed reload clearing visitPlan makes
+            // the next run a first load again.
             if (this.activity.loadThread == null) {
                 this.activity.visitPlan = null;
             } else {
